Once a blocking rule is loaded into the matcher, the only way to get rid of it is to clear everything and load all lists again. That makes switching off one rule, or dropping one subscription, far too expensive. It should be possible to take out a single rule or a whole list while the rest keeps matching. A rule that another list also supplied must stay active until every list has withdrawn it. Rules with identical text should be stored once, which the present duplicate check fails to achieve; when several rules match a request, which one is reported may therefore change.

The matcher offers two ways to change its contents: add, which files one filter, and clear, which empties both maps. Nothing lies between them. If a user unsubscribes from one list out of several, the caller has to call clear and add every surviving rule again. The initial capacity of 32768 on both maps suggests that the rule sets are expected to be large, so a full reload for one withdrawn rule is out of proportion.

Before I can take a rule out, I need to know where it went. A filter sits in a list inside filtersByKeyword, under whatever getKeyword answered when it was added. The second map, keywordCache, looks as if it is meant to remember exactly that, since it maps one string to another and add asks it about filter.getText(). But add finishes by putting only into filtersByKeyword. The cache is consulted and cleared and never filled, so it is always empty.

That has a consequence today, quite apart from removal. The early return for a rule that is already known can never fire. Take the rule text /banner/ad.js, and suppose getKeyword answers "banner" for it. Adding it from two lists under the present lines leaves two filters in the "banner" list, and keywordCache still has size 0. Each copy is tested again for any request that reaches that list without matching.

The obvious small repair is to put the text and keyword into the cache at the end of add. That makes the duplicate check work, but it is wrong as soon as removal exists. With /banner/ad.js supplied by two lists and stored once, withdrawing the first list would take the rule away from the second one too, and a request the user still expects to be blocked would go through. So the map has to know how many times a rule has been added, as well as its keyword.

I therefore want the value in that map to be a small record holding the keyword and a use count that starts at one. Adding a known text raises the count and files nothing. Removing lowers it, and the filter leaves its list only when the count reaches zero. With the same example, two adds give one filter under "banner" and a count of 2. One removal brings the count to 1 and the rule still matches. The second removal brings it to 0, and the "banner" key disappears along with its last filter.

The alternative is to keep storing duplicates and let removal delete one copy. It needs no count, but it keeps the redundant matching work and goes against the check that add already contains. It also gets awkward if two copies of one text end up under different keywords, because one keyword per text would then no longer be enough to find them both.

Removal should look up the keyword by rule text and not trust the filter passed in. A caller dropping a list may well parse it again and hold fresh Filter instances that carry no keyword, or a different one. Asking getKeyword at that point could compute a new answer from the current state of the index and lead to the wrong list. The recorded keyword is the one the rule was really filed under.

Dropping a whole list deserves its own path. Rules without a usable keyword probably share one list, which can grow long, and deleting from an ArrayList one element at a time would rescan and shift it for every rule. I prefer to lower all the counts first, group the texts that reach zero by keyword, and then rebuild each affected list once. Single removal can go through the same code with a one-element list, so there is only one set of rules about counts. The rebuild copies the survivors in their existing order, so their relative precedence within a list does not move.

The container type matters once the map is really filled. ArrayMap keeps sorted arrays, so each insertion may have to shift a large part of them, and it is intended for small collections. While the map stays empty that costs nothing beyond the initial allocation, but with an entry per rule it would slow loading down. A HashMap fits here, the class already uses one for the main index, and the ArrayMap import then has no purpose. I also want to rename the private field, because it will no longer be a plain keyword cache. As it is private, no other class is affected.

There is one side effect of add that I want to keep. Today a repeated filter goes all the way through getKeyword, which probably leaves the keyword in the filter's extra data. With a working early return, a second instance would come out without one. Something that saves filters may expect every added one to carry it, so for a repeat I copy the recorded keyword onto the instance when its extra data is null, and leave an existing value alone.

Callers can notice one thing about matching. With duplicates no longer stored, the lists are shorter, and getKeyword probably weighs list sizes when it picks a keyword, so some later rules may be filed elsewhere. The set of distinct rules does not shrink, but where several rules match one request, a different one may come back first. Similarly, if the instance from the first list is the filed one and that list is withdrawn, it stays in place on behalf of the second list. Its text is identical, so it should match the same requests.

Some inputs need a defined answer. A null filter is ignored by add, so removal skips it as well. A rule that was never added, or has already been withdrawn completely, is skipped and not counted. If the collection holds the same text twice, it takes away two uses, which mirrors what adding that collection did. The bulk call returns the number of rules that actually left the index, and the single call says whether its rule did.

Removal changes the same unsynchronised maps as add, so callers must not run it while another thread is matching, and I will say so in its comment. The class implements IMatcher, and I leave that interface alone: the new operations are available to code that holds a KeywordMatcher. Widening the interface would touch its other implementers, and that can follow if a caller needs it. clear only has to empty the renamed map, and doing so resets the counts too, so a reload starts from one again.

Tests should pin down the shared case first: add one text through two instances, remove once and still get a match, remove again and get null. Another should check that removing one of three rules under a single keyword leaves the other two matching in their old order. A bulk test should mix known, unknown, null and shared rules and check the returned number. One more should add, clear and add again, then confirm that a single removal is enough.

@@ -1,19 +1,24 @@
 package net.obvivik.privatebrowsing.adblocker.matcher;
 
-import android.support.v4.util.ArrayMap;
-
 import com.galvano.browser.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import net.obvivik.privatebrowsing.adblocker.filter.Filter;
 import net.obvivik.privatebrowsing.adblocker.filter.FilterParser;
 
 /**
- * Holds the elements of a rule list, indexed by the elements of the rules.
+ * Holds the rules of one or more rule lists, indexed by a keyword taken from each rule.
+ * Rules with the same text are filed once and counted, so that a list can be withdrawn without
+ * losing the rules it shares with another list.
  *
  */
 public class KeywordMatcher implements IMatcher {
@@ -27,7 +32,24 @@
    * Maps from keywords to filters.
    */
   private final HashMap<String, List<Filter>> filtersByKeyword = new HashMap<>(32768);
-  private final ArrayMap<String, String> keywordCache = new ArrayMap<>(32768);
+
+  /**
+   * Maps from rule text to the record of where that rule is filed.
+   */
+  private final HashMap<String, IndexedRule> rulesByText = new HashMap<>(32768);
+
+  /**
+   * Remembers the keyword a rule is filed under and how many times the rule was added.
+   */
+  private static class IndexedRule {
+
+    final String keyword;
+    int uses = 1;
+
+    IndexedRule(String keyword) {
+      this.keyword = keyword;
+    }
+  }
 
   public KeywordMatcher() {
     long now = System.currentTimeMillis();
@@ -38,7 +60,8 @@
   }
 
   /**
-   * Adds a filter to the pool.
+   * Adds a filter to the pool. A rule whose text is already in the pool is not filed again, but it
+   * has to be removed as many times as it was added before it stops matching.
    * @param filter The filter instance to insert
    */
   @Override
@@ -48,7 +71,14 @@
       return;
     }
 
-    if (keywordCache.containsKey(filter.getText())) {
+    String text = filter.getText();
+    IndexedRule known = rulesByText.get(text);
+    if (known != null) {
+      known.uses++;
+      // This instance is not filed, but it still gets the stored keyword like any added filter.
+      if (filter.getExtraData() == null) {
+        filter.setExtraData(known.keyword);
+      }
       return;
     }
 
@@ -64,6 +94,84 @@
     filtersWithKeyword.add(filter);
 
     filtersByKeyword.put(keyword, filtersWithKeyword);
+    rulesByText.put(text, new IndexedRule(keyword));
+  }
+
+  /**
+   * Withdraws one use of a rule from the pool. See {@link #removeAll(Collection)}.
+   * @param filter The filter to remove, identified by its text.
+   * @return <code>true</code> if the rule has left the pool, <code>false</code> if it was not
+   * there or is still in use.
+   */
+  public boolean remove(Filter filter) {
+    return removeAll(Collections.singletonList(filter)) == 1;
+  }
+
+  /**
+   * Withdraws one use of every given rule, for example all rules of a list that is switched off.
+   * A rule leaves the pool once it was removed as many times as it was added. Unknown rules are
+   * ignored. Like {@link #add(Filter)} this must not run while another thread is matching.
+   * @param filters The filters to remove, identified by their text.
+   * @return The number of rules that have left the pool.
+   */
+  public int removeAll(Collection<? extends Filter> filters) {
+    Map<String, Set<String>> droppedByKeyword = new HashMap<>();
+    int droppedCount = 0;
+
+    for (Filter filter : filters) {
+      if (filter == null) {
+        continue;
+      }
+
+      String text = filter.getText();
+      // The keyword on the given instance may differ from the one the rule was filed under, so
+      // only the record is trusted.
+      IndexedRule rule = rulesByText.get(text);
+      if (rule == null) {
+        continue;
+      }
+
+      rule.uses--;
+      if (rule.uses > 0) {
+        continue;
+      }
+
+      rulesByText.remove(text);
+      Set<String> droppedTexts = droppedByKeyword.get(rule.keyword);
+      if (droppedTexts == null) {
+        droppedTexts = new HashSet<>();
+        droppedByKeyword.put(rule.keyword, droppedTexts);
+      }
+      droppedTexts.add(text);
+      droppedCount++;
+    }
+
+    // Each affected keyword is rebuilt once, however many of its rules are dropped.
+    for (Map.Entry<String, Set<String>> entry : droppedByKeyword.entrySet()) {
+      dropFromKeyword(entry.getKey(), entry.getValue());
+    }
+
+    return droppedCount;
+  }
+
+  /**
+   * Takes rules out of the list of a single keyword and keeps the order of the others.
+   * @param keyword The keyword the rules are filed under.
+   * @param droppedTexts The texts of the rules to take out.
+   */
+  private void dropFromKeyword(String keyword, Set<String> droppedTexts) {
+    List<Filter> remaining = new ArrayList<>(4);
+    for (Filter filter : filtersByKeyword.get(keyword)) {
+      if (!droppedTexts.contains(filter.getText())) {
+        remaining.add(filter);
+      }
+    }
+
+    if (remaining.isEmpty()) {
+      filtersByKeyword.remove(keyword);
+    } else {
+      filtersByKeyword.put(keyword, remaining);
+    }
   }
 
   /**
@@ -72,7 +180,7 @@
   @Override
   public void clear() {
     filtersByKeyword.clear();
-    keywordCache.clear();
+    rulesByText.clear();
   }
 
   /**
